On the BB20 record list, the presenter is handed a specific record to fetch or delete, but its answers never say which record they are about. Read progress, the fit file path ready for sharing and the delete confirmation all arrive anonymously, so a view has to remember what it last asked for and hope nothing else was started since. The contract should let a presenter name the record in these three answers and let a view act on it. Views and presenters written against today's callbacks must compile and behave as they do now, without any change.

The two halves of this contract are uneven. On the way in, `getActivityFitfile` and `onDeleteClick` both take a `DeviceThreeHistoryActivity`, so the presenter knows exactly which record is meant. On the way out, `showShareFit` carries only a path, `onReadActivityFitFileProgress` carries a size and a progress number, and `showDeleteRecordSuccess` carries nothing. The identity of the record is lost at the boundary.

`updateListStatus` shows that row-level answers are wanted here, since it takes a position next to its progress. I don't want to copy that approach for the other three. A position is only good while the list keeps its order and length, and a successful delete is precisely the event that changes the length. The record object is what the view handed over in the first place, so handing the same object back needs no translation and cannot point at the wrong row.

The constraint is that this contract already has implementers: `BB20RecordActivity` implements the view, and `DeviceBB20RecordPresenter` extends the abstract presenter. Changing the signatures of the three callbacks, or adding three more abstract ones, would break the activity at once. So I add a second form of each callback, with the record as first parameter, as a default method whose body drops the record and calls the existing form. A view that doesn't care inherits that and gets the same call as before; a view that does care overrides it.

Take two deletes, record A and then record B. At present the view receives `showDeleteRecordSuccess()` twice, and the two calls are indistinguishable. With the longer form a presenter can send `showDeleteRecordSuccess(A)` and later `showDeleteRecordSuccess(B)`, and an overriding view can drop the right row each time, even if the confirmations come back in the other order. A view without an override ends up in the plain `showDeleteRecordSuccess()` both times, which is what it has now.

Read progress works the same way. A call with size 2048 and progress 40 today tells the view those two numbers only. Sent with record A, it reaches an overriding view as A, 2048 and 40, and any other view as 2048 and 40 through the default body. I leave the meaning and types of size and progress alone; the comment that contrasts them with the double in `updateListStatus` stays true.

The trap is double reporting. Because the longer form calls the shorter one by default, a presenter that fires both for one event would make a plain view share or confirm twice. The reverse also matters: a presenter that still uses the short form never reaches an override of the long one, so a view has to keep its short form meaningful. I put both rules in the comment on the view interface, since the compiler enforces neither. The default bodies don't touch the record, so a null one does no harm there, though an overriding view would probably not expect it.

On the presenter side I add no methods, because the records already arrive as parameters. I only document on `getActivityFitfile` and `onDeleteClick` which callbacks can return the record. I word this as something an implementation can do, because the concrete presenter presumably still sends the short forms, and moving it over is a separate step in its own class. Default methods do need Java 8 language level in the Android module, which still has to be checked in the build setup. The overloads differ in parameter count, so no existing call becomes ambiguous.

A test can use a small recording view that implements only the abstract callbacks: calling each longer form must produce exactly one short call with the same path, or the same size and progress. A second view that overrides the longer forms should receive the very same record instance and see no short call at all. Together these pin both the compatibility and the new information.

@@ -26,6 +26,14 @@
      */
     interface IDeviceBB20RecordModel extends IBaseModel {
     }
+    /**
+     * The callbacks the presenter answers through. showShareFit, onReadActivityFitFileProgress and
+     * showDeleteRecordSuccess also exist in a form that starts with the record they are about. By
+     * default that form drops the record and calls the short one, so a view that has no use for the
+     * record needs no extra code. A presenter calls only one of the two forms per event, as calling
+     * both would report it twice. The short form never calls the long one, so a view that overrides
+     * the long form still has to handle the short one.
+     */
     interface IDeviceBB20RecordView extends IBaseActivity {
         void syncRecord();
         /**
@@ -39,11 +47,32 @@
          */
         void updateListStatus(double progress, int position);
         void showShareFit(String filePath);
+        /**
+         * Same as showShareFit(String), but also names the record the fit file belongs to.
+         */
+        default void showShareFit(DeviceThreeHistoryActivity historyActivity, String filePath) {
+            showShareFit(filePath);
+        }
         void showSnackBar(String message);
         void showEmptyView();
         void setHasTask(boolean hasTask);
         void onReadActivityFitFileProgress(long size, int progress);
+        /**
+         * Same as onReadActivityFitFileProgress(long, int), but also names the record being read.
+         * Size and progress mean the same in both forms.
+         */
+        default void onReadActivityFitFileProgress(DeviceThreeHistoryActivity historyActivity,
+                                                   long size, int progress) {
+            onReadActivityFitFileProgress(size, progress);
+        }
         void showDeleteRecordSuccess();
+        /**
+         * Same as showDeleteRecordSuccess(), but also names the deleted record, so the view can
+         * remove the right row without relying on a list position.
+         */
+        default void showDeleteRecordSuccess(DeviceThreeHistoryActivity historyActivity) {
+            showDeleteRecordSuccess();
+        }
     }
     /**
      * Fixes BasePresenter's type arguments to the two nested interfaces above, so a concrete
@@ -54,8 +83,16 @@
         public abstract void getRecordListInformation();
         public abstract void uploadRecord(DeviceThreeHistoryActivity fitFileList);
         public abstract void syncRecord(DeviceThreeHistoryActivity fitFileList);
+        /**
+         * An implementation can hand fileList back to the view through the forms of
+         * onReadActivityFitFileProgress and showShareFit that take a record.
+         */
         public abstract void getActivityFitfile(DeviceThreeHistoryActivity fileList);
         public abstract void breakUploadRecord();
+        /**
+         * An implementation can hand historyActivity back to the view through the form of
+         * showDeleteRecordSuccess that takes a record.
+         */
         public abstract void onDeleteClick(DeviceThreeHistoryActivity historyActivity);
         /**
          * The only method here that receives a Context and the device strings, so other methods
